The permission settings screen lists six permissions, but it never says which ones the app already holds. Every row looks the same whether the permission is granted or not, so the user has to open the system settings just to find out. Each row that maps to a runtime permission should show whether it is currently on or off. That state should be current again when the user comes back from the system settings.

Today `bindPermissionItem` looks up a row, writes the null-safe title and subtitle into its `tv_title` and `tv_subtitle` children, and gives every row the same click action, `DHCC_CommonUtils.openPermissionSettings(mContext)`. Nothing on the screen reflects the actual grant state. The camera row reads "访问摄像头权限" whether the camera is allowed or not. That makes the screen mostly decorative: it explains why a permission is wanted but not whether anything needs doing.

I want each row to carry the permission it stands for. The title then gets a suffix, "（已开启）" when granted and "（未开启）" when not. For the check I use `mContext.checkPermission(permission, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED`. That is plain framework API and works on every API level. It avoids pulling in a compat helper that I would first have to confirm the project depends on. I put the state in the title rather than the subtitle because the subtitle is the explanation and should stay readable as written. A separate status view would need layout changes, and this row layout is probably shared across all six rows.

The background popup row has no runtime permission behind it, so it has to keep working without one. I keep the three-argument `bindPermissionItem` and have it delegate to a new four-argument form with a null permission. A null permission means the row is bound exactly as today, with no suffix and no tracking. This also keeps any other caller of the public three-argument method compiling and behaving as before. The other rows map to `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `CAMERA` and `RECORD_AUDIO`. On newer Android versions the storage permission may report as not granted even when media access works. That is worth checking against the app's target SDK, but it is still the closest honest signal.

The state has to refresh, because the only thing a row does is send the user off to change it. I keep the rows that have a permission in a `LinkedHashMap` from title view to base title and permission name. I override `onResume` to re-apply the suffix for each entry. The first paint happens directly during binding, so the suffix does not depend on whether `initData` runs before or after the first `onResume`. If `onResume` runs while the map is still empty, the loop simply does nothing. Storing the base title means repeated refreshes never stack suffixes. Every refresh rebuilds the text from "访问摄像头权限" rather than from whatever is currently displayed.

Take the camera row with the permission granted. Today it shows "访问摄像头权限"; afterwards it shows "访问摄像头权限（已开启）". If the user then revokes it in settings and returns, `onResume` changes it to "访问摄像头权限（未开启）". The background row reads "访问后台弹窗权限" both before and after. The tip text and its privacy link are untouched, so existing checks on `settingTipView` keep passing. A test should launch the activity, grant a permission such as `CAMERA` through the shadow application, and assert the camera title ends with "（已开启）". It should then deny the permission, drive the activity through pause and resume, and assert "（未开启）". It should also assert that the background row title has no suffix at all.

@@ -6,6 +6,9 @@
  */
 package com.drasavio.ui.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.belrovio.widget.DHCC_TitleBar;
 import com.drasavio.R;
 import com.drasavio.manager.DHCC_PageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限设置页面
@@ -33,11 +39,21 @@
     }
 
     /**
+     * Rows bound with a permission, keyed by their title view and holding the base title and the
+     * permission name, so the grant state can be shown again after returning from the settings.
+     */
+    private final Map<TextView, String[]> permissionRows = new LinkedHashMap<>();
+
+    public final void bindPermissionItem(int $id, String title, String subTitle) {
+        bindPermissionItem($id, title, subTitle, null);
+    }
+
+    /**
      * Finds the row first and then looks up its tv_title and tv_subtitle children inside it, so
      * the same child ids can repeat across all six rows. Every row gets the same click action, and
      * the row it came from is not passed on.
      */
-    public final void bindPermissionItem(int $id, String title, String subTitle) {
+    public final void bindPermissionItem(int $id, String title, String subTitle, String permission) {
         View $view = findViewById($id);
         TextView titleTv = $view.findViewById(R.id.tv_title);
         TextView subTitleTv = $view.findViewById(R.id.tv_subtitle);
@@ -45,12 +61,31 @@
         titleTv.setText(DHCC_StringUtils.nullToEmpty(title));
         subTitleTv.setText(DHCC_StringUtils.nullToEmpty(subTitle));
 
+        if (permission != null) {
+            String[] row = new String[]{DHCC_StringUtils.nullToEmpty(title), permission};
+            permissionRows.put(titleTv, row);
+            showPermissionState(titleTv, row);
+        }
+
         $view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DHCC_CommonUtils.openPermissionSettings(mContext);
             }
         });
+    }
+
+    private void showPermissionState(TextView titleTv, String[] row) {
+        boolean granted = mContext.checkPermission(row[1], Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        titleTv.setText(row[0] + (granted ? "（已开启）" : "（未开启）"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Map.Entry<TextView, String[]> entry : permissionRows.entrySet()) {
+            showPermissionState(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -81,19 +116,19 @@
 
 
         //电话权限
-        bindPermissionItem(R.id.view_phone_state, "访问电话权限", "根据您的设备确认您的账户安全");
+        bindPermissionItem(R.id.view_phone_state, "访问电话权限", "根据您的设备确认您的账户安全", Manifest.permission.READ_PHONE_STATE);
 
         //读写权限
-        bindPermissionItem(R.id.view_storage, "访问存储权限", "用于生成分享图片、保存图片、视频");
+        bindPermissionItem(R.id.view_storage, "访问存储权限", "用于生成分享图片、保存图片、视频", Manifest.permission.READ_EXTERNAL_STORAGE);
 
         //定位权限
-        bindPermissionItem(R.id.view_gps, "访问位置定位权限", "根据您的位置提供当地商品服务");
+        bindPermissionItem(R.id.view_gps, "访问位置定位权限", "根据您的位置提供当地商品服务", Manifest.permission.ACCESS_FINE_LOCATION);
 
         //相机权限
-        bindPermissionItem(R.id.view_camera, "访问摄像头权限", "用于扫描二维码、拍摄图片或视频");
+        bindPermissionItem(R.id.view_camera, "访问摄像头权限", "用于扫描二维码、拍摄图片或视频", Manifest.permission.CAMERA);
 
         //录音权限
-        bindPermissionItem(R.id.view_audio, "访问麦克风权限", "用于录音、语音播报");
+        bindPermissionItem(R.id.view_audio, "访问麦克风权限", "用于录音、语音播报", Manifest.permission.RECORD_AUDIO);
 
         //后台弹窗权限
         bindPermissionItem(R.id.view_background, "访问后台弹窗权限", "用于应用位于后台时，点击通知打开页面");
